Several helpers in MomoKit are still written like line-by-line Java. The user agent strings are assembled from long runs of append calls, so their format is hard to read and easy to break by one space or semicolon. The process package name is worked out by rewriting its own cache with forced non-null assertions, and that cache briefly holds an unfinished value. The TalkBack check and the video thumbnail helper rely on reassigned variables. Please bring these helpers to plain, idiomatic Kotlin. Every returned value, including the failure results, must stay exactly as it is today.

The common problem in these helpers is that the shape of the result is hidden behind the mechanics of producing it. `getChatUserAgent` is the clearest case. It creates a `StringBuffer` and calls `append` nineteen times, and many of those calls add a single space or a parenthesis. The only place where the finished format can be read is the comment above the code, and nothing but a careful reader keeps that comment and the calls in agreement.

I want the code itself to look like the string it produces. Kotlin string templates do that directly, and this object already uses them inside `getWebViewUserAgent`, although there they are still wrapped in a `StringBuilder` chain. I could use `buildString` instead, but that would keep the sequence of `append` calls and only hide the buffer. Since all these strings have a fixed format with no loops, a template split over a few lines is the better fit.

User agents are probably parsed or matched by servers, so the text has to come out identical, character by character. Suppose the version name is "8.2.1_64", the app version is 9000, the model is "ModelX", the OS version is "14", maps are available, platform and channel are "p" and "c", the attributes are "x" and the fingerprint is "f". After its prefix, the present chat agent reads "8.2.1_64 Android/9000 (ModelX; Android 14; Gapps 1; p_c; x; f)". The template yields the same text, including the missing semicolon after the fingerprint.

Null values need a thought as well, because the device getters may come from Java. Appending a null string, or concatenating one with ";", writes the word "null" today. A template does the same with a null value, so a device without a fingerprint still ends in "null)". I also keep the maps check inline in the template rather than moving it to a variable above, so the getters run in the same order as before.

The end of `getChatUserAgent` is more delicate. The text is encoded to UTF-8 bytes and decoded again inside a try block, with the raw buffer text as the fallback. With the `Charsets.UTF_8` constant there is no charset name to look up, and unencodable characters are replaced rather than reported, so the catch branch guards against a failure that these calls do not produce. I drop the try and the two temporary names `abr` and `wu`.

I do keep the round trip itself, even though it looks like a no-op. For well-formed text it changes nothing, but an unpaired surrogate in a device string is turned into a question mark: "abc" followed by a lone "\uD800" comes out as "abc?". Removing the round trip would let the broken character through, which is a different result. A short comment records that reason, so that the line is not mistaken for dead weight later.

`getKitUserAgent` and `getWebViewUserAgent` are the simple cases. The first joins a prefix, `VERSION_NAME`, a space and the web view agent, which is one short template. The second already consists of templates glued together by a builder, so I join the same pieces with plus signs and break the lines at the semicolons. Its format has no spaces after the semicolons, unlike the chat agent, and I must not make the two uniform by accident.

`getProcessPackageName` has a different kind of awkwardness. It uses the nullable property `sPackageName` as its working variable: it stores the raw process name there, then the trimmed name, then possibly a fallback. Because a mutable property cannot be smart-cast, nearly every use needs `!!`. The property also holds the untrimmed process name for a moment, and a second thread calling in that window would find it non-null and return it with the suffix still attached.

I compute the name in a local chain and assign the property once, when the value is final. `substringBeforeLast(":")` matches the present rule exactly, since it cuts at the last colon and returns the whole string when there is no colon. The early return for a cached value stays the first step. I do not add a lock: two threads that arrive together may both compute the name, but they work from the same process name and each stores only a finished value. A lazy property would also work, but it would change how the cache is declared and bring in locking that this helper does not need.

Some inputs show that the rule is unchanged. "com.example.app:push" gives "com.example.app" under both forms. "com.example.app:push:sub" gives "com.example.app:push", because only the last colon counts. ":push" trims to an empty string, and today `TextUtils.isEmpty` then selects the fixed id according to `isDebuggable`. In the new chain `takeIf` turns the empty string into null, and the elvis operator selects the same id. A null process name takes the same path.

`isTalkBackEnabled` keeps a `ret` variable that starts at 0 and is set to 1 inside a loop that continues even after a match. The question being asked is whether any service matches, so `any` states it directly. The separate emptiness test goes too, because a null or empty settings activity name can never equal the non-empty constant. The Int result remains, since callers probably pass it on as a number. The try block becomes an expression whose catch branch logs and yields 0.

I checked the failure order in that loop, because an exception partway through could otherwise change the answer. Today, if a matching service is followed by an entry that throws, `ret` is already 1 and the method returns 1 after logging. With `any`, the iteration stops at the match and also returns 1, without reaching the failing entry. If the failing entry comes first, both forms return 0. The only difference is that no error is logged after a match has been found.

In `getVideoThumbnail`, `apply` serves only as a null check, its receiver is never used, and `bitmap` is assigned null before being overwritten twice. An early return for a null path followed by two plain steps says the same thing. A null path still gives null. When no frame can be extracted, `createVideoThumbnail` gives null and that null is still passed to `extractThumbnail`, as it is now. The recycle option stays, so the full-size frame is still released.

A test should pin the exact user agent strings for fixed device values, with Wi-Fi on and off and with maps present and absent. It should also cover the process names above, each starting from an empty cache, because the first call fixes the result for the rest of the process. For the accessibility check, the useful cases are no services, one unrelated service, a match among several, and a failing lookup. No signature changes and no import is needed, and `getVersionCode` and `isPublicTest`, which reporting code elsewhere in the program calls, are not involved.

@@ -302,7 +302,7 @@
 
     fun getKitUserAgent(): String {
         // Produces "momoKit/1.0.0 " followed by the full getWebViewUserAgent string.
-        return StringBuilder("momoKit/").append(VERSION_NAME).append(" ").append(getWebViewUserAgent()).toString()
+        return "momoKit/$VERSION_NAME ${getWebViewUserAgent()}"
     }
 
     /**
@@ -331,22 +331,17 @@
     }
 
     fun getProcessPackageName(): String {
-        if (sPackageName == null) {
-            sPackageName = AppContext.getProcessName()
-            if (sPackageName != null) {
-                // A secondary process is named after the package plus a ":suffix", so everything
-                // from the last colon is cut. For example, "com.talvetra.momo:push" becomes
-                // "com.talvetra.momo". The result is cached for the life of the process.
-                if (sPackageName!!.indexOf(":") >= 0) {
-                    sPackageName = sPackageName!!.substring(0, sPackageName!!.lastIndexOf(":"))
-                }
-            }
-            // A null or empty process name falls back to a fixed id chosen by the debuggable flag.
-            if (TextUtils.isEmpty(sPackageName)) {
-                sPackageName = if (isDebuggable()) "com.talvetra.momo.dev" else "com.talvetra.momo"
-            }
-        }
-        return sPackageName!!
+        sPackageName?.let { return it }
+        // A secondary process is named after the package plus a ":suffix", so everything from the
+        // last colon is cut. For example, "com.talvetra.momo:push" becomes "com.talvetra.momo".
+        // A null or empty name falls back to a fixed id chosen by the debuggable flag.
+        val packageName = AppContext.getProcessName()
+            ?.substringBeforeLast(":")
+            ?.takeIf { it.isNotEmpty() }
+            ?: if (isDebuggable()) "com.talvetra.momo.dev" else "com.talvetra.momo"
+        // Only the finished name is cached, and it is kept for the life of the process.
+        sPackageName = packageName
+        return packageName
     }
 
     fun getNotificationStatus(): Int {
@@ -394,25 +389,18 @@
      * Returns 1 or 0 as an Int rather than a Boolean, and any failure gives 0.
      */
     fun isTalkBackEnabled(): Int {
-        var ret = 0
-        try {
+        return try {
             val manager =
                 AppContext.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
             // Only enabled services that give spoken feedback are listed, and a match on any one
             // of them sets the result.
             val runningServices = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-            for (service in runningServices) {
-                val settingsActivityName = service.settingsActivityName
-                if (!TextUtils.isEmpty(settingsActivityName) &&
-                        TALKBACK_SETTING_ACTIVITY_NAME == settingsActivityName) {
-                    ret = 1
-                }
-            }
+            if (runningServices.any { it.settingsActivityName == TALKBACK_SETTING_ACTIVITY_NAME }) 1 else 0
         } catch (e: Throwable) {
             MDLog.printErrStackTrace(TAG, e)
-        }
-        return ret
+            0
+        }
     }
 
 
@@ -421,35 +409,14 @@
         // Android/<appVersion> (<model>; Android <os>; Gapps 1; <platform>_<channel>; <attrs>;
         // <fingerprint>)".
         if (TextUtils.isEmpty(customAgent)) {
-            val stringBuffer = StringBuffer()
-            stringBuffer.append("MomoChat/")
-            stringBuffer.append(getVersionName())
-            stringBuffer.append(" ")
-            stringBuffer.append("Android/")
-            stringBuffer.append(getAppVersion())
-            stringBuffer.append(" ")
-            stringBuffer.append("(")
-            stringBuffer.append(DeviceInfo.getModel() + ";")
-            stringBuffer.append(" ")
-            stringBuffer.append("Android " + DeviceInfo.getOsVersion() + ";")
-            stringBuffer.append(" ")
-            stringBuffer.append("Gapps " + (if (SystemUtils.hasGoogleMaps()) 1 else 0) + ";")
-            stringBuffer.append(" ")
-            stringBuffer.append(AppContext.getPlatform() + "_" + AppContext.getChannel() + ";")
-            stringBuffer.append(" ")
-            stringBuffer.append(DeviceAttrs.getAttributes() + ";")
-            stringBuffer.append(" ")
-            stringBuffer.append(DeviceInfo.getDeviceFingerprint())
-            stringBuffer.append(")")
-            val wu: String? = try {
-                val abr = stringBuffer.toString()
-                // Re-encodes the text through UTF-8 bytes; if that throws, the raw buffer text is
-                // used instead.
-                String(abr.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
-            } catch (e: Exception) {
-                stringBuffer.toString()
-            }
-            customAgent = wu
+            val agent = "MomoChat/${getVersionName()} Android/${getAppVersion()} " +
+                "(${DeviceInfo.getModel()}; Android ${DeviceInfo.getOsVersion()}; " +
+                "Gapps ${if (SystemUtils.hasGoogleMaps()) 1 else 0}; " +
+                "${AppContext.getPlatform()}_${AppContext.getChannel()}; " +
+                "${DeviceAttrs.getAttributes()}; ${DeviceInfo.getDeviceFingerprint()})"
+            // The round trip through UTF-8 bytes replaces characters that cannot be encoded, such
+            // as an unpaired surrogate in a device string.
+            customAgent = String(agent.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
         }
         return customAgent
     }
@@ -479,13 +446,9 @@
 
     fun getVideoThumbnail(videoPath: String?, width: Int, height: Int, kind: Int): Bitmap? {
         // 获取视频的缩略图
-        videoPath?.apply {
-            var bitmap: Bitmap? = null
-            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind)
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
-            return bitmap
-        }
-        return null
+        videoPath ?: return null
+        val frame = ThumbnailUtils.createVideoThumbnail(videoPath, kind)
+        return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
     }
 
 
@@ -493,11 +456,11 @@
         // Yields "momoWebView/<versionName> android/<appVersion>(<model>;android
         // <os>;<platform>_<channel>;<attrs>;netType/1)", where netType is 1 only on Wi-Fi and 0
         // otherwise.
-        return StringBuilder("momoWebView/").append("${getVersionName()} android/")
-            .append("${getAppVersion()}(${DeviceInfo.getModel()};android ${DeviceInfo.getOsVersion()};${AppContext.getPlatform()}_${AppContext.getChannel()};")
-            .append("${DeviceAttrs.getAttributes()};")
-            .append("netType/${if (NetworkUtil.isWifiConnected()) 1 else 0}")
-            .append(")").toString()
+        return "momoWebView/${getVersionName()} android/${getAppVersion()}" +
+            "(${DeviceInfo.getModel()};android ${DeviceInfo.getOsVersion()};" +
+            "${AppContext.getPlatform()}_${AppContext.getChannel()};" +
+            "${DeviceAttrs.getAttributes()};" +
+            "netType/${if (NetworkUtil.isWifiConnected()) 1 else 0})"
     }
 
     fun openAppSettings() {
